The debug screen writes every rating-prompt edit straight to storage: the last prompted date, the last prompted version, the lead count and the saved-properties count. The values it opened with are not kept, so anyone who changes them to provoke the prompt has to remember the old ones and type them back. The view model should offer a single action that returns these four to what they were when it was created, in storage and in the fields, including a field whose text was never stored. Values that were not edited must not be written.

The four rating values are read once while the view model is constructed, into the locals `salesLeadCount`, `savedPropertiesCount`, `promptVersion` and `promptDateMillis`. They go into one `DebugStateUpdate`, which is handed to `notifyUiState`, and then the locals go out of scope. From that point on nothing in the class knows what storage held when the screen opened.

Each rating handler then overwrites its stored value immediately. The date handler calls `setRatingLastPromptedDateMillisUseCase.setValueBlocking(date.time)`, the version handler stores `version`, and the two count handlers store `count` when it is not null. There is no save step that a user could decline, so the old value is gone after the first accepted change. On a debug screen that is awkward, because the usual reason to touch these values is a temporary experiment with the rating prompt.

Take a stored lead count of 3 and a user who types "12". Under the present lines 12 is stored, the 3 exists nowhere in the view model, and the only way back is to remember it and type it. With the new lines the opening snapshot still holds `leadCount` 3 while the record of stored values holds 12. Calling `restoreOpeningRatingValues` shows 3 in the field again and writes 3 through `setPopupLeadCountUseCase`.

I want two things in memory: the values as they were read, and the values as this view model last stored them. Both fit one small private data class, `RatingValues`, with the two counts, the version and the date in millis. `openingRatingValues` is a `val` assigned in `init`. `storedRatingValues` starts equal to it and moves with every write.

The simplest alternative is to keep only the opening values and write all four back unconditionally. That has a side effect I do not want. The present code replaces a missing version with "0.0.0" and passes the date through `orZero()`, so the opening values can contain fallbacks that storage never held. Writing all four would turn a missing version into a stored "0.0.0", even if the user had only touched a count. Comparing against what was stored avoids this.

For example, suppose no version is stored, the lead count is 3, and the user changes only the lead count to 12 before restoring. The version is "0.0.0" in both records, so the comparison finds no difference and the version setter is not called. Only the lead count is written. An unconditional restore would have made four writes and left a version behind in storage.

If the user does edit a missing version, restoring writes "0.0.0", because the setter is given a string here and I know of no call that clears the value. That is the same text this view model shows for a missing version, so the screen looks as it did. Other readers probably treat the two alike, but that still has to be checked. The KDoc on the new function says that the fallback is written in this case.

Another option is to read storage again at restore time and compare with that. It would mean keeping four getter use cases as fields, and it would also revert a counter that some other part of the app changed while the screen was open. The action should undo what this view model wrote and nothing more, so its own record of writes is the better basis.

That record is only reliable if no rating write bypasses it. I therefore pair each setter call with the update of `storedRatingValues` in a small private function, and both the handlers and the restore go through these four functions. The record is updated after the setter returns, so a write that throws is not recorded as done. The handlers still pass the same values to the same setters, and the count handlers keep their `count != null` condition.

The fields need separate care. A count handler saves only text that parses as an integer, so typing "1a" over a stored 3 leaves 3 in storage while the field shows "1a". In that case the two records are equal and nothing has to be written, yet the field is still wrong. The restore therefore always refreshes all four fields and applies the comparison to the writes only. In this example the field goes from "1a" back to 3 without a setter call.

To fill the fields I reuse the `DebugStateUpdate` step from construction, moved into `showRatingValues` and called from both places with the arguments in the same order. The opening display and the restored display then come from the same reducer and cannot drift apart. At construction this reducer runs before `updateEnvironmentState`, whereas a restore can run after the pre-production switch has been changed. It probably replaces only the rating part of the state, but I should confirm that it leaves the switch alone.

Construction keeps its behaviour. The reads stay in their present order of lead count, saved-properties count, version and date, and the fallbacks are the same. The constructor parameters do not change either. `AgentCardComposables` obtains this view model and collects `getServerEnvironment()`, and neither is affected. The screen needs its own control to call the new function, which is a separate piece of work.

The scope of "opening" is the lifetime of the view model. If a user leaves and a new instance is constructed later, that instance reads the edited values and treats them as its own starting point. I think that is acceptable, since persisting the snapshot would add a stored setting for a debug convenience. After a restore the two records match again, so a second call writes nothing, and later edits can be undone in the same way.

A test should use fake setters that record their calls. It should edit all four values, restore, and expect each setter's last value to be the one read at construction. A second case should start with a missing version, edit only the lead count, and check that restoring never calls the version setter. A third should type "1a" into a count field and check that the field is refreshed with no write. A last one should restore twice and expect no further writes, and should also check that the pre-production switch keeps its value.

@@ -5,7 +5,8 @@
  * reducers, so the screen opens already filled. Each later handler first updates the matching part
  * of the state and then saves the new value through its setter use case. Count handlers save only
  * text that parses as an integer. The pre-production flag is read again from storage after each
- * write, so the switch follows the stored value.
+ * write, so the switch follows the stored value. The rating values read at construction are kept in
+ * memory, and restoreOpeningRatingValues puts back the ones that the handlers have overwritten.
  */
 package ae.zalbenor.zalbenor.ui.account.debug
 
@@ -57,6 +58,13 @@
     private val setRemoteConfigPreProductionEnabledUseCase: SetRemoteConfigPreProductionEnabledUseCase,
     private val getServerEnvironmentUseCase: GetServerEnvironmentUseCase,
 ) : BaseViewModel<DebugUiState>(initialState()) {
+    // The rating values as read during construction. They never change afterwards.
+    private val openingRatingValues: RatingValues
+
+    // The rating values as this view model last read or wrote them. Only the store functions
+    // change this, right after the matching write.
+    private var storedRatingValues: RatingValues
+
     init {
         // The reads block the calling thread. A null token skips the reducer, so that part of the
         // state keeps the value set in initialState.
@@ -80,16 +88,16 @@
             DebugUiState.copy(this, null, null, null, null, resolveString(appContext, 2131886542), false, null, false, 239)
         }
 
-        val salesLeadCount = getPopupLeadCountUseCase.getValueBlocking()
-        val savedPropertiesCount = getPopupSavedPropertiesCountUseCase.getValueBlocking()
-        // A missing version falls back to "0.0.0", so the version field never receives null.
-        val promptVersion = getRatingLastPromptedVersionUseCase.getValueBlocking() ?: "0.0.0"
-        val promptDateMillis = getRatingLastPromptedDateMillisUseCase.getValueBlocking().orZero()
-
-        // The four stored rating values are applied together as one reducer. DebugStateUpdate is
-        // cast to the reducer type that notifyUiState takes.
-        @Suppress("UNCHECKED_CAST")
-        notifyUiState(DebugStateUpdate(salesLeadCount, savedPropertiesCount, promptDateMillis, promptVersion) as DebugUiState.() -> DebugUiState)
+        openingRatingValues = RatingValues(
+            leadCount = getPopupLeadCountUseCase.getValueBlocking(),
+            savedPropertiesCount = getPopupSavedPropertiesCountUseCase.getValueBlocking(),
+            // A missing version falls back to "0.0.0", so the version field never receives null.
+            lastPromptedVersion = getRatingLastPromptedVersionUseCase.getValueBlocking() ?: "0.0.0",
+            lastPromptedDateMillis = getRatingLastPromptedDateMillisUseCase.getValueBlocking().orZero(),
+        )
+        storedRatingValues = openingRatingValues
+
+        showRatingValues(openingRatingValues)
 
         // This runs last, so the switch starts with the stored pre-production flag.
         // setRemoteConfigPreProductionEnabled repeats the same step after each write.
@@ -118,7 +126,7 @@
             withRating(RatingTriggerState(date, ratingTriggerState.labelInput, ratingTriggerState.firstCountInput, ratingTriggerState.secondCountInput))
         }
 
-        setRatingLastPromptedDateMillisUseCase.setValueBlocking(date.time)
+        storeLastPromptedDateMillis(date.time)
     }
 
     /**
@@ -135,7 +143,7 @@
             )
         }
 
-        setRatingLastPromptedVersionUseCase.setValueBlocking(version)
+        storeLastPromptedVersion(version)
     }
 
     /**
@@ -155,7 +163,7 @@
         }
 
         if (count != null) {
-            setPopupLeadCountUseCase.setValueBlocking(count)
+            storeLeadCount(count)
         }
     }
 
@@ -176,7 +184,35 @@
         }
 
         if (count != null) {
-            setPopupSavedPropertiesCountUseCase.setValueBlocking(count)
+            storeSavedPropertiesCount(count)
+        }
+    }
+
+    /**
+     * Goes back to the rating values that were read during construction. All four fields are
+     * refreshed, which also replaces count text that was typed but never stored.
+     *
+     * Only values that the handlers have overwritten are written again. A version or date that was
+     * missing from storage therefore stays missing unless it was edited; if it was, its fallback is
+     * written.
+     */
+    fun restoreOpeningRatingValues() {
+        val opening = openingRatingValues
+        val stored = storedRatingValues
+
+        showRatingValues(opening)
+
+        if (stored.leadCount != opening.leadCount) {
+            storeLeadCount(opening.leadCount)
+        }
+        if (stored.savedPropertiesCount != opening.savedPropertiesCount) {
+            storeSavedPropertiesCount(opening.savedPropertiesCount)
+        }
+        if (stored.lastPromptedVersion != opening.lastPromptedVersion) {
+            storeLastPromptedVersion(opening.lastPromptedVersion)
+        }
+        if (stored.lastPromptedDateMillis != opening.lastPromptedDateMillis) {
+            storeLastPromptedDateMillis(opening.lastPromptedDateMillis)
         }
     }
 
@@ -223,6 +259,53 @@
         private fun InputFieldData.withText(text: String) = InputFieldData.copy(this, text, null, null, false, null, null, 254)
     }
 
+    /**
+     * Applies the four rating values together as one reducer. DebugStateUpdate is cast to the
+     * reducer type that notifyUiState takes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showRatingValues(values: RatingValues) {
+        notifyUiState(
+            DebugStateUpdate(
+                values.leadCount, values.savedPropertiesCount,
+                values.lastPromptedDateMillis, values.lastPromptedVersion,
+            ) as DebugUiState.() -> DebugUiState,
+        )
+    }
+
+    // Every rating write goes through one of these four functions, so that storedRatingValues
+    // always matches what was written last.
+    private fun storeLeadCount(count: Int) {
+        setPopupLeadCountUseCase.setValueBlocking(count)
+        storedRatingValues = storedRatingValues.copy(leadCount = count)
+    }
+
+    private fun storeSavedPropertiesCount(count: Int) {
+        setPopupSavedPropertiesCountUseCase.setValueBlocking(count)
+        storedRatingValues = storedRatingValues.copy(savedPropertiesCount = count)
+    }
+
+    private fun storeLastPromptedVersion(version: String) {
+        setRatingLastPromptedVersionUseCase.setValueBlocking(version)
+        storedRatingValues = storedRatingValues.copy(lastPromptedVersion = version)
+    }
+
+    private fun storeLastPromptedDateMillis(dateMillis: Long) {
+        setRatingLastPromptedDateMillisUseCase.setValueBlocking(dateMillis)
+        storedRatingValues = storedRatingValues.copy(lastPromptedDateMillis = dateMillis)
+    }
+
+    /**
+     * The four stored values behind the rating prompt, with the fallbacks for missing ones already
+     * applied.
+     */
+    private data class RatingValues(
+        val leadCount: Int,
+        val savedPropertiesCount: Int,
+        val lastPromptedVersion: String,
+        val lastPromptedDateMillis: Long,
+    )
+
     // Reads the stored pre-production flag again, together with its title.
     fun updateEnvironmentState(state: DebugUiState): DebugUiState = DebugUiState.copy(
         state, null, null, null, null, resolveString(appContext, 2131886542),
